On the search keyboard, the rule for entering a key is written out three times: in the Enter-key branch, in the FIRE case and in the touch path. That rule covers appending a character, deleting, adding a space and stopping at 16 entries. The short bottom row is also handled separately in several places: moving up, moving down, reading the key under the cursor and touch placement.

The copies already disagree. A tap on the leftmost two pixels of the first bottom-row key enters the key two places to its right.

Every input path should share one entry rule and one layout rule, so that keypad, Enter and touch behave alike.

Today the keyboard is driven from three entry points: `keyPressed` for Enter and the FIRE game action, `selectKey` for touch, and the backspace and space device keys. Each of the first three carries its own full copy of the same decision. It clears `conversionFlag[0]` and reads `keyAtCursor()`. If the length is under 16 and the key is neither -97 nor -98, it appends the key. On -97 it deletes the last entry. On -98 it appends a space, but only when something has already been typed and the length is still under 16. The backspace and space keys repeat the delete and space halves a fourth and fifth time. These copies agree today, but only because each one was copied with care. Any change to the limit or to the space rule has to be made in every copy at once.

The bottom row has the same problem. It has keys only in columns 4 to 6, and that fact is written down separately in four places. The UP and DOWN cases each clamp with `cursorX <= originX+36` and `cursorX >= originX+84`. `keyAtCursor` folds row 3 into indexes 36..38 by building `cs` and subtracting 4 when it reaches 40. `selectKey` turns indexes 36, 37 and 38 back into columns 4, 5 and 6 with a chain of `>=` tests.

The touch path is where these copies already drift apart. `pointerPressed` accepts the bottom area when `x >= originX+12*4`. It then measures the column from `originX+2`, so a tap at `originX+48` or `originX+49` gives `cX` of 46 or 47 and column 3. Take a tap at x = originX+48, y = originY+60. Then `cY` is 58, the row is 3, and `cs` is 3 + 33 + 3 = 39. That is below 40, so nothing is subtracted, and `selectKey(39)` runs. It places the cursor at column 3 of row 3 and then hits the `keyCode >= 38` branch, which moves it to column 6. `keyAtCursor` then reads column 6, row 3: that is 6 + 36 = 42, minus 4 gives 38. So the tap enters `keyboardLayout[38]` even though it fell on the column-4 key. The keypad can never reach column 3 of the bottom row, because UP and DOWN clamp it to 4. Touch skips that clamp.

My plan is to give the keyboard one small vocabulary. `keyIndex(column, row)` returns `row*12 + column` for the three full rows. For row 3 it returns `36 + bottomColumn(column) - 4`, where `bottomColumn` clamps a column into 4..6. `placeCursor(column, row)` sets `cursorX` and `cursorY` from a column and row, and applies the same clamp when the row is 3. `enterKeyAtCursor()` holds the one entry rule. It uses `deleteLast()` and `appendSpace()`, and the backspace and space device keys call those two directly. Named constants replace the literals: `MAX_LENGTH` for 16, `DELETE_KEY` and `SPACE_KEY` for -97 and -98, and `BOTTOM_FIRST` and `BOTTOM_LAST` for 4 and 6.

With that in place, UP from the top row becomes `placeCursor((cursorX - originX) / 12, 3)`, and DOWN from row 2 becomes the same call. The old branches map column 3 or less to column 4, column 7 or more to column 6, and leave columns 4..6 alone. That is exactly what `bottomColumn` does, and the cursor always sits on a multiple of 12 from `originX`, so the division is exact. Wrapping from the bottom row back to the top, and the LEFT and RIGHT edge handling, stay as they are. They do not duplicate the clamp, and rewriting them would only risk changing navigation.

`keyAtCursor` shrinks to one call, `keyIndex((cursorX - originX) / 12, (cursorY - originY) / 18)`. The old `cX` was `cursorX+2 - (originX+2)`, the same value. The old `(cY/18)*11 + (cY/18)` is `row*12`. So for the full rows the index is unchanged. For example, a cursor at column 2 of row 1 gives 2 + 11 + 1 = 14 before and 14 after. For row 3, columns 4..6 gave 40..42 minus 4, which is 36..38 before, and `36 + column - 4` gives the same. The comment explaining the +160 offset and the -97 and -98 readings stays, because the return line does not change.

`selectKey` keeps its signature and its meaning as a keyboard index. Indexes of 36 and above go to `placeCursor(BOTTOM_FIRST + keyCode - 36, 3)`, and the clamp caps them at column 6, just as the old `>= 38` branch did. Lower indexes go to `placeCursor(keyCode%12, keyCode/12)`, which is the same arithmetic as before. It then calls `enterKeyAtCursor()`.

`pointerPressed` keeps its acceptance test and its `+2` offsets. It still computes a column from `x - (originX+2)` and a row from `y - (originY+2)`, but now it passes them through `keyIndex`, so a column-3 reading in row 3 clamps to column 4. The tap from the example now gives column 3, row 3, index 36, and so `placeCursor(4, 3)`: it enters `keyboardLayout[36]`, the key the finger was on. Every other tap lands where it does today.

Two things about the touch ranges need to hold. First, the full-row test `y < originY+18*3` keeps `cY` at 51 or less, so row 3 can only come from the bottom-area test. Second, that bottom-area test still admits y = originY+54 and originY+55, where `cY` is 52 or 53 and the row is 2. There the old code produced `cs` of 24 plus columns 3..6, and `keyIndex` gives the same 27..30. I leave that as it is. Near x = originX+1, `cX` is -1, and Java's division truncates it to column 0, as before. The `try`/`catch` around the divisions goes away, since integer division by a constant cannot throw here.

I considered a smaller fix that only special-cases `cs == 39` in `pointerPressed`. That would patch the symptom and add yet another copy of the bottom-row rule, which is the thing that let touch drift in the first place. I also considered rewriting the whole cursor model to keep a column and a row instead of `cursorX` and `cursorY`. But paint draws the underline from `cursorX` and `cursorY`, and those fields may be inspected from outside, so I keep the pixel fields and only funnel all writes to them through `placeCursor` where the layout rule matters.

One behaviour shifts slightly. Before, a delete on an empty entry returned early, both from the Enter branch and FIRE via `-97` and from the backspace key. Now `deleteLast` does nothing and control still reaches `repaint()`. The text and cursor are untouched, so the repaint draws the same screen. The conversion flag is still cleared only when a keyboard key is entered, not for the backspace and space device keys, just as today.

The 16-entry cap, the refusal to start with a space and the 17-byte buffer are unchanged. `enterKeyAtCursor` tests delete first, then space, and then appends only under `MAX_LENGTH`. That matches the old three-way branch for every combination: a character at length 16 is ignored, a delete at length 16 still deletes, and a space at length 0 or 16 is ignored. The UP and DOWN comments stay true as written.

A test should tap the left edge of the first bottom-row key and check that `searchText[0]` holds the value from `keyboardLayout[36]`. It should also press UP from column 0 of the top row and check that FIRE then enters index 36, and press DOWN from column 11 of row 2 and check that index 38 is entered. Pressing delete at length 0 should leave the length at zero. Entering seventeen characters should stop at sixteen, and a space typed first should be dropped.

@@ -50,6 +50,23 @@
     private final Command cancelCommand = new Command("Cancel", Command.BACK, 1);
     private Image deleteImage = null;
     private Image spaceImage = null;
+    /**
+     * Most entries the search text takes; the 17th byte of searchText is never written
+     */
+    private static final int MAX_LENGTH = 16;
+    /**
+     * Value keyAtCursor returns for the delete key (layout marker -1)
+     */
+    private static final byte DELETE_KEY = -97;
+    /**
+     * Value keyAtCursor returns for the space key (layout marker -2)
+     */
+    private static final byte SPACE_KEY = -98;
+    /**
+     * First and last columns of the short bottom row
+     */
+    private static final int BOTTOM_FIRST = 4;
+    private static final int BOTTOM_LAST = 6;
 
     /**
      * Constructs canvas object
@@ -194,38 +211,19 @@
 
         // Enter keys select the key under the cursor
         if (keyCode == 10 || keyCode == 13) {
-                        // A one-element array lets mapChar change the flag. It is cleared before
-                        // each new entry.
-                        conversionFlag[0] = false;
-                        byte key = keyAtCursor();
-                        // Entries stop at 16, so the last of the 17 bytes is never written here.
-                        if (length < 16 && key != -97 && key != -98)
-                            game.searchText[length++] = key;
-                        else if (key == -97) {
-                            if (length == 0) return;
-                            length--;
-                            game.searchText[length] = 0;
-                        }
-                        else if (key == -98) {
-                            // A space is never the first entry and never goes past 16.
-                            if (length > 0 && length < 16)
-                                game.searchText[length++] = ' ';
-                        }
-                        repaint();
-                        return;
+            enterKeyAtCursor();
+            repaint();
+            return;
         }
         else if (keyCode == 8) { // backspace
             // Backspace on an empty entry does nothing.
-            if (length == 0) return;
-            length--;
-            game.searchText[length] = 0;
+            deleteLast();
             repaint();
             return;
         }
         else if (keyCode == 32) // space
         {
-            if (length > 0 && length < 16)
-                game.searchText[length++] = ' ';
+            appendSpace();
             repaint();
             return;
         }
@@ -234,21 +232,7 @@
                 // The bottom row only has columns 4 to 6. Moving up from the top row wraps there,
                 // and columns left of 4 or right of 6 clamp to the nearest end.
                 if (cursorY == originY)
-                {
-                    if (cursorX <= originX+36)
-                    {
-                        cursorX = originX + 48;
-                        cursorY += 18*3;
-                    }
-                    else
-                    if (cursorX >= originX+84)
-                    {
-                        cursorX = originX + 72;
-                        cursorY += 18*3;
-                    }    
-                    else
-                        cursorY += 18*3;
-                }
+                    placeCursor((cursorX - originX) / 12, 3);
                 else
                     cursorY -= 18;
                 repaint();
@@ -256,21 +240,7 @@
             case Canvas.DOWN:
                 // Same clamping when stepping down into the bottom row.
                 if (cursorY == originY+18*2)
-                {
-                    if (cursorX <= originX+36)
-                    {
-                        cursorX = originX + 48;
-                        cursorY += 18;
-                    }
-                    else
-                    if (cursorX >= originX+84)
-                    {
-                        cursorX = originX + 72;
-                        cursorY += 18;
-                    }    
-                    else
-                        cursorY += 18;
-                }
+                    placeCursor((cursorX - originX) / 12, 3);
                 else
                 if (cursorY == originY+18*3)
                 {
@@ -311,19 +281,7 @@
             case Canvas.FIRE:
             case Canvas.KEY_POUND:
             case Canvas.KEY_STAR:
-                conversionFlag[0] = false;
-                byte key = keyAtCursor();
-                if (length < 16 && key != -97 && key != -98)
-                    game.searchText[length++] = key;
-                else if (key == -97) {
-                    if (length == 0) return;
-                    length--;
-                    game.searchText[length] = 0;
-                }
-                else if (key == -98) {
-                    if (length > 0 && length < 16)
-                        game.searchText[length++] = ' ';
-                }
+                enterKeyAtCursor();
                 repaint();
                 return;
         }
@@ -353,33 +311,24 @@
     private void selectKey(int keyCode) {
         // The argument is a keyboard index, not a device key code. There are 12 per row, and
         // indexes 36..38 are placed in columns 4..6 of the bottom row.
-        cursorX = originX+keyCode%12*12;
-        cursorY = originY+keyCode/12*18;
-        if (keyCode >= 38) {
-            cursorY = originY+18*3;
-            cursorX = originX + 12*6;
-        }else
-        if (keyCode >= 37) {
-            cursorY = originY+18*3;
-            cursorX = originX + 12*5;
-        }else
-        if (keyCode >= 36) {
-            cursorY = originY+18*3;
-            cursorX = originX + 12*4;
-        }
-        conversionFlag[0] = false;
-        byte key = keyAtCursor();
-        if (length < 16 && key != -97 && key != -98)
-            game.searchText[length++] = key;
-        else if (key == -97) {
-            if (length == 0) return;
-            length--;
-            game.searchText[length] = 0;
-        }
-        else if (key == -98) {
-            if (length > 0 && length < 16)
-                game.searchText[length++] = ' ';
-        }
+        if (keyCode >= 36)
+            placeCursor(BOTTOM_FIRST + keyCode - 36, 3);
+        else
+            placeCursor(keyCode%12, keyCode/12);
+        enterKeyAtCursor();
+    }
+
+    /**
+     * Place the cursor on a key. The bottom row (row 3) only has columns 4 to 6, so other
+     * columns clamp to its nearest end.
+     * @param column Column, 0..11
+     * @param row Row, 0..3
+     */
+    private void placeCursor(int column, int row) {
+        if (row == 3)
+            column = bottomColumn(column);
+        cursorX = originX + column*12;
+        cursorY = originY + row*18;
     }
     
     /**
@@ -390,32 +339,81 @@
     public void pointerPressed(int x, int y) {
         if ((x > originX && x < originX+144 && y > originY && y < originY+18*3)
             || (y >= originY+18*3 && y <= originY+18*3+18 && x >= originX+12*4 && x <= originX+12*4+36)) {
-            int cX = x - (originX+2);
-            int cY = y - (originY+2);
-            int cs = 0; 
-            try{cs=cX/12;}catch (Exception e) {}
-            try{cs+=(cY/18)*11+(cY/18);}catch (Exception e) {}
-            // Same index rule as keyAtCursor: bottom-row columns 4..6 become indexes 36..38.
-            if (cs >= 40) cs-=4;
-            selectKey(cs);
+            // Same index rule as keyAtCursor. A tap just left of column 4 in the bottom row
+            // clamps to column 4, as the keypad does.
+            int column = (x - (originX+2)) / 12;
+            int row = (y - (originY+2)) / 18;
+            selectKey(keyIndex(column, row));
             repaint();
             return;
         }
     }
     
     /**
+     * Keyboard index of a key. There are 12 per row, and columns 4..6 of the bottom row are
+     * indexes 36..38.
+     * @param column Column
+     * @param row Row
+     * @return index into the keyboard layout
+     */
+    private int keyIndex(int column, int row) {
+        if (row >= 3)
+            return 36 + bottomColumn(column) - BOTTOM_FIRST;
+        return row*12 + column;
+    }
+
+    /**
+     * Clamp a column to the keys of the bottom row
+     * @param column Column
+     * @return column between 4 and 6
+     */
+    private int bottomColumn(int column) {
+        if (column < BOTTOM_FIRST) return BOTTOM_FIRST;
+        if (column > BOTTOM_LAST) return BOTTOM_LAST;
+        return column;
+    }
+
+    /**
+     * Enter the key under the cursor: a character is appended, the delete key removes the
+     * last entry and the space key appends a space
+     */
+    private void enterKeyAtCursor() {
+        // A one-element array lets mapChar change the flag. It is cleared before each new entry.
+        conversionFlag[0] = false;
+        byte key = keyAtCursor();
+        if (key == DELETE_KEY)
+            deleteLast();
+        else if (key == SPACE_KEY)
+            appendSpace();
+        // Entries stop at 16, so the last of the 17 bytes is never written here.
+        else if (length < MAX_LENGTH)
+            game.searchText[length++] = key;
+    }
+
+    /**
+     * Remove the last entry, if any
+     */
+    private void deleteLast() {
+        if (length == 0) return;
+        length--;
+        game.searchText[length] = 0;
+    }
+
+    /**
+     * Append a space. A space is never the first entry and never goes past 16.
+     */
+    private void appendSpace() {
+        if (length > 0 && length < MAX_LENGTH)
+            game.searchText[length++] = ' ';
+    }
+
+    /**
      * Get character at cursor
      * @return character at cursor
      */
     private byte keyAtCursor() {
-        int cX = cursorX+2 - (originX+2);
-        int cY = cursorY+2 - (originY+2);
-        int cs = 0;
-        try{cs=cX/12;}catch (Exception e) {}
-        // Each row adds 12 keys. The bottom row is row 3, so its columns 4..6 give 40..42, and
-        // subtracting 4 maps them to layout indexes 36..38.
-        try{cs+=(cY/18)*11+(cY/18);}catch (Exception e) {}
-        if (cs >= 40) cs-=4;
+        // Each row adds 12 keys, and the bottom row's columns 4..6 are layout indexes 36..38.
+        int cs = keyIndex((cursorX - originX) / 12, (cursorY - originY) / 18);
         // Layout entries are offset by 160 and narrowed to a byte. The delete marker -1 becomes
         // 159, which reads back as -97, and the space marker -2 becomes 158, which reads back as
         // -98.
